When no config is available, the feature-flag answers follow three different rules. The chat question never answers, so a screen waiting on it hangs without a result. The main stories question hands its listener null instead of a pair, and the remaining questions report false. Callers have to know which question behaves in which way.

We want one rule for all of them: without a config, every feature counts as off and the listener still gets its answer. Chat should then report false, and main stories should report both of its values as false. Answers from a loaded config must stay as they are.

The header comment states the problem openly: a null config is handled differently per method, with isShowChat calling nothing, showMainStories passing null and the rest reporting false. The code of the first two matches that. In isShowChat the call to result.value sits inside an if on value != null, and there is no else branch, so a null config ends the lambda silently. In showMainStories the conditional builds a Pair when there is a config and otherwise passes a bare null to the listener.

Both are awkward for whoever asks. A screen that holds back part of its layout until it knows about chat has no signal that the question is finished, because silence looks just like a load still in progress. With main stories the answer does arrive, but reading first or second from it without a check throws a NullPointerException. The need for that check appears nowhere in the signature, which promises a Pair of two Booleans. I take it that the loader hands over null when loading fails, since these lambdas test for it, but when exactly that happens is LoaderConfig's business and does not matter for the rule.

The rule I want is already the majority one: no config means the feature is off, and the listener is called. For isShowChat that makes the body a single expression, value != null && value.showMoreChat(), passed straight to result.value. For showMainStories the conditional stays, and only its last branch changes, from null to a pair of two false values. I keep that pair in a constant, STORIES_OFF, because the name says what the fallback means at the point of use. Sharing one instance is safe, since the fields of android.util.Pair are final and Boolean is immutable.

I considered passing null from isShowChat, to match main stories. That would end the silence, but it would push a null Boolean at listeners that probably unbox it at once, so it swaps a hang for a crash. A separate failure callback would be more expressive, yet it would mean altering AppConfigApi and everyone who uses it, which is far too much for on/off questions. Falling back to true is no option either: showing chat or stories without a config that allows them is the riskier guess.

Take a null config first. Today isShowChat makes zero calls to its listener; afterwards it makes one, with false. Today showMainStories delivers null; afterwards it delivers a pair whose first and second are both false. Now take a loaded config where showMoreChat gives true, showMainStories gives true and mainUseStoriesTags gives false. Chat reports true before and after, and main stories reports the pair (true, false) before and after, because that branch keeps the same two getters in the same order.

The cost is that a main stories caller can no longer tell a missing config from one with both flags off. If some screen uses null there as a sign to retry or to keep its previous state, it will now hide the stories instead, so the listeners passed to showMainStories still have to be checked for that. An existing null check does no harm; it just stops firing. Likewise, a chat listener will now run in a case where it used to stay untouched, which is the point of the work. The method signatures and the constructor keep their shape, so the factory that calls new AppConfigApiImpl(loaderConfig) and the Dagger components holding a provider of this class are unaffected.

The comments have to move along with the behaviour, because the header and the remarks inside both methods describe the old differences and would become false. A test should feed a null config through a stubbed loader and assert exactly one listener call per question, with false for chat and a non-null pair of two false values for main stories. It should also cover a loaded config with differing stories flags, such as true and false, so that swapped pair positions would be caught.

@@ -1,8 +1,11 @@
 /*
  * Answers feature-flag questions from the config that LoaderConfig loads. Each method starts the
- * same loader and maps the loaded config to a Boolean or a Pair for the listener. A null config is
- * handled differently per method: isShowChat calls nothing, showMainStories passes null, and the
- * rest report false.
+ * same loader and maps the loaded config to a Boolean or a Pair for the listener.
+ *
+ * One rule covers a null config: every feature counts as off, and the listener is still called.
+ * showMainStories then reports a pair of two false values, and every other method reports false.
+ * A caller can therefore wait for the answer and read it without a null check of its own, but it
+ * cannot tell a missing config from one that has the flags off.
  */
 package ru.ralrovik.mlk.di.features.components;
 
@@ -18,6 +21,11 @@
 
 public class AppConfigApiImpl implements AppConfigApi {
 
+    /**
+     * The main stories answer when there is no config: stories hidden, story tags unused.
+     */
+    private static final Pair<Boolean, Boolean> STORIES_OFF = new Pair<>(false, false);
+
     private LoaderConfig loaderConfig;
 
     @Inject
@@ -27,13 +35,9 @@
 
     @Override
     public void isShowChat(TasksDisposer disposer, IValueListener<Boolean> result) {
-        // With a null config the listener is never called, so a caller waiting on this gets no
-        // answer at all.
-        loaderConfig.start(disposer, value -> {
-            if (value != null) {
-                result.value(value.showMoreChat());
-            }
-        });
+        // The listener is called with a null config too, so a caller waiting on this always gets
+        // its answer once the loader reports back.
+        loaderConfig.start(disposer, value -> result.value(value != null && value.showMoreChat()));
     }
 
     @Override
@@ -45,11 +49,11 @@
 
     @Override
     public void showMainStories(TasksDisposer disposer, KitValueListener<Pair<Boolean, Boolean>> result) {
-        // The pair holds (show main stories, use story tags); it is null, not (false, false), when
-        // no config loaded.
+        // The pair holds (show main stories, use story tags); it is never null, and with a null
+        // config both values are false.
         loaderConfig.start(disposer, value -> result.value(value != null
                 ? new Pair<>(value.showMainStories(), value.mainUseStoriesTags())
-                : null)
+                : STORIES_OFF)
         );
     }
 
